When the web page fragment's view is rebuilt, for example after a rotation or on return from the back stack, it always starts again at the URL from its arguments, so a user who has followed links loses their place and history. The page reached and its history should come back instead. Start from the URL as today if the arguments now name another one, if the last load failed, or if nothing can be brought back. A discarded view must stop loading and reporting to the fragment, and a statistic still pending then should be finished without a reason.

The cause sits at the end of onCreateView. The present line calls webView.loadUrl with the string under URL_EXTRA, and it does so every time a view is built. Nothing there asks whether this is the first view or a replacement for one the user was already browsing in. A fragment builds a view more than once in its life, so the arguments describe where browsing began, not where it has got to.

Take a URL extra for a help index, from which the user follows two links to a third page. If the host is recreated on rotation, the present line loads the help index and the new WebView's history holds that single page. With the page kept, the new WebView receives a list of three entries with the third current, and loadUrl is not called at all. The two earlier pages are still behind it.

WebView already has the right tool in saveState and restoreState, which write the back/forward list to a Bundle and read it back. I prefer that to remembering webView.getUrl() and loading it, because a single address would restore the place but lose the history. I also prefer it to holding the WebView object across views: it is built for one activity, and it could not survive the process being killed. saveState does not keep rendered content, so the page is still fetched again; what is kept is the position.

There are two routes by which a view disappears. On recreation a new fragment instance gets the saved bundle, so onSaveInstanceState has to write the page. On the back stack the same instance stays alive and only its view goes, so onDestroyView has to put the page in a field. I let both routes meet in that one field, pageState, and onCreateView looks only there.

Reading the saved bundle in onCreate rather than in onCreateView matters for a fragment that sits on the back stack while the host is recreated. Its view may not be built at all before the next save. With the page already in the field, onSaveInstanceState can pass it on when getView() is null, so two rotations in a row do not lose it. While a view exists, the same method takes a fresh snapshot from the WebView.

Restoring blindly would break something that works today. Because the present line reads the arguments for every view, a fragment whose arguments change between two views shows the new URL. So the URL the view was built for is stored with the page and compared with the current one. If the page was kept for a first URL and the arguments now hold a second, the comparison fails, the kept page is dropped and the second URL is loaded, exactly as now. I record the URL when the view is built rather than when it is saved, since by then the arguments could already have moved on.

A failed load is the other case where starting again is better. Today a rebuilt view gives the user a new attempt from the beginning, and bringing back a broken page or a finished error redirect would take that away. onError and onWebViewError therefore set a flag, and onLoadStart clears it. While it is set nothing is captured, and the next view loads the URL from the arguments.

I clear the flag at load start and not at load completion because WebView normally reports a page as finished even after an error, so a completion says little about success. The order in which CustomWebViewClient reports an error redirect relative to a load start still has to be checked. If it lets the redirect itself load after calling onError, the flag is cleared again and that page counts as an ordinary one.

Once a page can return into a second view, the first WebView can no longer be left alone. It holds a client that reports to this same fragment, so a slow load in the old view could finish later and hide the progress bar of the new one, or mark the new page as failed. onDestroyView therefore captures the page first, then takes the WebView out of its parent and destroys it. The order is essential, as a destroyed WebView has no state to give. The cost is that an exit animation, if the host uses one, shows the area without the page.

I keep the webView field set after destroy instead of clearing it. Callbacks and any subclasses use that protected field, and a call on a destroyed WebView is much milder than a null dereference if something arrives late. The null check before the teardown is for a subclass that might build its own view without filling the field.

Destroying the WebView has a consequence for statCtx. The class comment says the pending statistic is finished by load completion, an error redirect or a WebView error, and after destroy none of those will come for an interrupted load. Left alone, the statistic would stay waiting. So onDestroyView finishes it, using the call without a reason, and clears it. I do not pass an error text, because leaving a page is not a failure and a new text would turn up in recorded data.

Failure inside WebView itself is covered by the return values. saveState returns null when it has nothing to write, as when the view goes away before any page is committed, and then no bundle is kept. restoreState returns null when it cannot use what it is given, and then loadUrl runs with the URL from the arguments. Every path through onCreateView thus starts exactly one page. A long history makes a larger saved bundle, which I accept for a fragment that shows a few linked pages.

For existing code little changes. The activity that creates the fragment with new UrlViewFragment() needs nothing further, and a first view behaves as before, since pageState is null and the URL is loaded. I leave loadOnCreate alone: the load does not consult it today, and giving it a meaning is a separate question.

Tests should pin down the choice between restoring and loading. Browse to a second page, recreate the host, and expect that page with the first one still behind it; do the same by way of the back stack, and with two recreations while the fragment has no view. Then change the URL in the arguments between views and expect the new URL, and report an error before the rebuild and expect the original one. A last case sets statCtx, destroys the view in mid-load, and checks that the statistic is finished once, with no reason, and that the field is null.

@@ -1,8 +1,10 @@
 /*
  * Shows the URL from the arguments in a WebView with JavaScript enabled, and a progress bar while
- * pages load. CustomWebViewClient reports load start and completion, and redirect outcomes, back
- * to this fragment. The pending statistic in statCtx is finished by whichever of load complete,
- * error redirect or WebView error happens first, then cleared. Error handling casts the host
+ * pages load. When the view is rebuilt for the same URL, the page the user had reached comes back
+ * with its history, unless its load failed. CustomWebViewClient reports load start and completion,
+ * and redirect outcomes, back to this fragment. The pending statistic in statCtx is finished by
+ * whichever of load complete, error redirect, WebView error or the end of the view happens first,
+ * then cleared. Error handling casts the host
  * activity to EvverelBaseActivity, so the fragment works only inside that activity type.
  */
 package com.evverel.fragment;
@@ -30,6 +32,9 @@
 		CustomWebViewClient.OnPageLoadListener {
 	public static final String URL_EXTRA = "url";
 
+	private static final String STATE_PAGE = "page";
+	private static final String STATE_START_URL = "startUrl";
+
 	protected WebView webView;
 	/**
 	 * Null means there is no pending statistic; this class only finishes and clears it, and never
@@ -38,6 +43,28 @@
 	protected StatisticEvent statCtx;
 
 	private ProgressBar progressBar;
+
+	/**
+	 * The page to bring back when the next view is built, or null if there is none.
+	 */
+	private Bundle pageState;
+	/**
+	 * The URL extra that the current view was built for.
+	 */
+	private String startUrl;
+	/**
+	 * True from a reported error until the next load starts.
+	 */
+	private boolean loadFailed;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here, so that the page can be saved again even if no view is built in between.
+		if (savedInstanceState != null) {
+			pageState = savedInstanceState.getBundle(STATE_PAGE);
+		}
+	}
 
 	/**
 	 * Returns null here; subclasses can override this public method.
@@ -77,10 +104,73 @@
 			}
 		});
 
-		// The URL extra is read here and loaded as soon as the view is built.
-		webView.loadUrl(getArguments().getString(URL_EXTRA));
+		// The URL extra is read here and loaded as soon as the view is built, unless a page kept
+		// from an earlier view takes its place.
+		startUrl = getArguments().getString(URL_EXTRA);
+		loadFailed = false;
+		if (!restorePage()) {
+			webView.loadUrl(startUrl);
+		}
 
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view, the page is already in pageState.
+		Bundle state = getView() != null ? capturePage() : pageState;
+		if (state != null) {
+			outState.putBundle(STATE_PAGE, state);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		pageState = capturePage();
+		if (webView != null) {
+			// Left running, the old WebView would report its loads as if they were the next view's.
+			// The field stays set, so that a late callback does not meet a null.
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			if (parent != null) {
+				parent.removeView(webView);
+			}
+			webView.destroy();
+		}
+
+		if (statCtx != null) {
+			// The load ends with the WebView, so no callback is left to finish the statistic.
+			StatisticsManager.instance().finishWaitingEvent(statCtx);
+			statCtx = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Returns null if the last load failed or the WebView has nothing to save.
+	 */
+	private Bundle capturePage() {
+		if (webView == null || loadFailed) {
+			return null;
+		}
+		Bundle state = new Bundle();
+		if (webView.saveState(state) == null) {
+			return null;
+		}
+		state.putString(STATE_START_URL, startUrl);
+		return state;
+	}
+
+	/**
+	 * Returns false if no page was brought back and the URL has to be loaded.
+	 */
+	private boolean restorePage() {
+		Bundle state = pageState;
+		pageState = null;
+		// A page kept for another URL is dropped, so that changed arguments take effect.
+		return state != null && startUrl != null
+				&& startUrl.equals(state.getString(STATE_START_URL))
+				&& webView.restoreState(state) != null;
 	}
 
 	protected boolean loadOnCreate() {
@@ -90,6 +180,7 @@
 	// region EvverelWebViewClient.PageLoadListener
 	@Override
 	public final void onLoadStart() {
+		loadFailed = false;
 		progressBar.setVisibility(View.VISIBLE);
 	}
 
@@ -117,6 +208,7 @@
 
 	@Override
 	public void onError(Uri url) {
+		loadFailed = true;
 		// getQueryParameter returns null when the redirect has no reason parameter, and
 		// String.valueOf below then passes the text "null".
 		String reason = url.getQueryParameter("reason");
@@ -131,6 +223,7 @@
 
 	@Override
 	public void onWebViewError(String msg) {
+		loadFailed = true;
 		Toast.makeText(getActivity(), "load error: " + msg, Toast.LENGTH_SHORT)
 				.show();
 
